If an initializer reads the same lazy value while it is still running, the value handed to that inner read is later replaced by the outer result. A lazy value must never change once it has been handed out, so every reader should get the same one.

Both branches of the getter run the initializer inside `synchronized(lock)` and then unconditionally assign `_value = it`. The lock keeps other threads out, but JVM monitors are reentrant, so the thread running the initializer can enter the getter again. If the initializer reads `value`, directly or through something it calls, the nested read still finds the empty marker and runs the initializer a second time. It then stores its own result and returns it. When the outer call finishes, it overwrites that result, so two different objects have been handed out as the one lazy value.

Take an initializer that increments a counter `n`, reads `value` only when `n` is 1, and returns the number it got from its own increment. The outer call gets 1 and the nested call gets 2, so the nested read stores and returns 2. Today the outer call then stores and returns 1, and later reads give 1. With the new check the outer call finds 2 already stored, leaves it there and returns 2, as do all later reads. Without a nested read, `_value` still holds the marker and the computed result is stored and returned as before.

I could reject nested reads with an exception, but that would break initializers whose recursion ends by itself and which complete today. Keeping the first stored value is gentler, and it is the right one to keep because a reader may already hold it. The outer call has to return the stored value too, so `also` becomes `let` and the result comes from `_value`. An initializer that always reads itself still recurses without end, and this change does not address that.

Each mode compares against its own marker, `RangeMapper.a` or `UNINITIALIZED_VALUE`, so both branches need the check. The header comment also has to say which result is kept. A test should run the counter initializer through both constructors and assert that the nested read, the outer read and a later read all return 2.

@@ -4,7 +4,8 @@
  * fragment is given: it marks the empty state with RangeMapper.a, registers FeedbackHost(this) on
  * the fragment's lifecycle and wraps initializer errors in SdkInitException. Both modes use
  * double-checked locking: a volatile read without the lock, a second read under it, then one
- * initializer call whose result is stored before the initializer is dropped.
+ * initializer call whose result is stored before the initializer is dropped. If the initializer
+ * reads the value itself, the result stored first is kept.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -93,11 +94,16 @@
                                             "or later \n" +
                                             "in the fragment views lifecycle to ensure the ViewModel can be accessed. ", t
                                 )
-                            }.also {
-                                // The value is published before the initializer is released,
-                                // because the fast path reads only _value.
-                                _value = it
-                                initializer = null
+                            }.let {
+                                // The lock is reentrant, so the initializer may have read this
+                                // value itself. That nested result is already handed out: keep it.
+                                if (_value === RangeMapper.a) {
+                                    // The value is published before the initializer is released,
+                                    // because the fast path reads only _value.
+                                    _value = it
+                                    initializer = null
+                                }
+                                @Suppress("UNCHECKED_CAST") (_value as T)
                             }
                         }
                     }
@@ -116,9 +122,13 @@
                         } else {
                             // In this mode failures propagate unwrapped, with the same
                             // retry-on-next-read behaviour as mode 0.
-                            initializer!!().also {
-                                _value = it
-                                initializer = null
+                            initializer!!().let {
+                                // As in mode 0, a result stored by a nested read is kept.
+                                if (_value === UNINITIALIZED_VALUE) {
+                                    _value = it
+                                    initializer = null
+                                }
+                                @Suppress("UNCHECKED_CAST") (_value as T)
                             }
                         }
                     }
